In a nested Splitter, maximizing a pane always maximizes the nested splitter inside its parent too, all the way to the outermost one. There is no way to let a pane fill just its own splitter while the neighbouring panes stay on screen, which is awkward when those neighbours are still needed. Let callers choose, per splitter, that maximizing stays inside it, and let them query that choice. Today's behaviour remains the default. Changing the choice while a pane is maximized must leave the enclosing splitter matching the new choice, never stuck in the old state.

At the end of setMaximizedControl the present code looks at the parent. If that is a Splitter, it calls setMaximizedControl(this) on it, otherwise it calls layout(true) on itself. The only thing deciding between the two is the type of the parent, so a nested splitter has no say. Every maximization inside it is passed to the enclosing splitter, and since that one runs the same method, it goes on upward until a parent is not a Splitter.

That suits a pane that should take over the whole area, but not a layout where one region is to be rearranged by itself. Take an outer splitter holding a control left and a nested splitter inner, where inner holds top and bottom and nothing is maximized. Calling inner.setMaximizedControl(top) today makes top the maximized control of inner and then makes inner the maximized control of outer, so left loses its space. What I want to be able to request is the same call with outer.getMaximizedControl() still null afterwards and left where it was.

I considered letting the caller undo the upward step by calling the outer splitter afterwards. That is fragile, because passing inner to outer is a toggle: as the existing comment says, the parent clears maximization when this splitter is already its maximized control. A caller would have to know the parent's state each time, and would go through two layouts to get one result. Bypassing the override from outside is no answer either, since the SashForm version cannot be reached that way.

So the choice belongs to the splitter as a setting, a boolean named maximizeLocally with a setter and a getter. I prefer that to an extra argument on setMaximizedControl, because the method overrides the SashForm one, and code that only holds a SashForm would never reach the variant. A style bit in the constructor would mix with the bits handed to the superclass, and could not be changed later. The field defaults to false, so a splitter that never touches it takes the same branch as now.

In setMaximizedControl the condition for asking the parent becomes !maximizeLocally && parent instanceof Splitter. With the setting on, control falls to the existing else branch and layout(true) runs on this splitter. That is the right layout call, since the splitter's own bounds do not change and only its children need to be arranged again. In the example, inner ends with top maximized, outer keeps null, and left stays.

The setting also works as a boundary in deeper nesting. If the middle splitter of three is local and the innermost is not, maximizing in the innermost still asks the middle one, which maximizes the innermost and stops there. Each splitter decides only about its own step upward, so no search through the chain is needed.

The less obvious part is changing the setting while something is maximized. Suppose inner has top maximized the default way, so outer has inner maximized. If the setter only stored the flag, a following inner.setMaximizedControl(null) would clear inner and lay it out, but never tell outer, which would stay maximized on inner with left gone. The setter therefore has to bring the parent in line. Turning the setting on clears inner in outer while top stays maximized inside inner, and turning it off again makes inner maximized in outer.

Because the parent call toggles, the setter must look before it calls. It compares whether the parent's maximized control is this splitter with the new value: when both are true the call clears it, when both are false the call maximizes it, and in the mixed cases the parent already agrees and is left alone. Looking first matters, since the two levels can already disagree: with the default setting, maximizing top and then bottom makes the second request clear inner in outer while bottom stays maximized in inner. Turning the setting on then must not maximize inner again, and it does not.

The setter returns early when the value is unchanged, when nothing is maximized in this splitter, or when the parent is not a Splitter. The second case also respects a caller who maximized the nested splitter in its parent directly, with nothing maximized inside; that is not this splitter's doing, so changing the setting leaves it. One limit remains: if the parent has a different control maximized when the setting is turned off, this splitter takes its place there, and the parent's own request further up toggles as it does for any such replacement. I leave that behaviour alone.

A test should build outer, left, inner, top and bottom in a shell and check getMaximizedControl on both splitters. It should pin the default result, with outer holding inner, and the local result, with outer holding null. It should switch the setting both ways while top is maximized, and repeat the setter with the same value to show that the toggle does not fire twice. A three-level case with a local middle splitter would confirm that the climb ends there. The comments and the class Javadoc that describe the climb need the exception spelled out, too.

@@ -3,7 +3,8 @@
  * state under a data key, and isEmpty reads those marks through isVisible to decide whether this
  * splitter shows anything. When that answer changes, the change goes to an enclosing Splitter
  * instead of a local layout. setMaximizedControl likewise climbs the chain of enclosing splitters,
- * so the outermost one lays out.
+ * so the outermost one lays out, unless a splitter on the way is set to maximize locally; then the
+ * climb ends there and that splitter lays out itself.
  */
 package org.eclipse.compare;
 
@@ -25,10 +26,19 @@
  * Another addition is that a <code>Splitter</code> can be nested.
  * A splitter which is nested in another splitter is not managed unless
  * at least on of its children is visible.
+ * <p>
+ * Maximizing a control of a nested splitter normally maximizes the nested
+ * splitter in its parent as well, and so on up to the outermost splitter.
+ * A splitter can be told to maximize locally instead, see
+ * {@link #setMaximizeLocally(boolean)}; its controls then grow only to the
+ * area of that splitter, and the controls around it stay on screen.
  * 
  */
 public class Splitter extends SashForm {
 	private static final String VISIBILITY= "org.eclipse.compare.internal.visibility"; //$NON-NLS-1$
+
+	// When true, setMaximizedControl stops at this splitter and leaves the enclosing one alone.
+	private boolean maximizeLocally;
 
 	/**
 	 * Creates a new splitter instance.
@@ -65,6 +75,43 @@
 		}
 	}
 	
+	/**
+	 * Sets whether maximizing a control stays within this splitter. By default
+	 * it does not: this splitter is then maximized in an enclosing splitter too.
+	 * <p>
+	 * If a control of this splitter is maximized when the setting changes, the
+	 * enclosing splitter is adjusted to match the new setting. The setting has
+	 * no effect while the parent is not a <code>Splitter</code>.
+	 * 
+	 * @param local if <code>true</code> a maximized control fills only this
+	 *   splitter; otherwise the enclosing splitters are maximized as well
+	 */
+	public void setMaximizeLocally(boolean local) {
+		if (maximizeLocally == local)
+			return;
+		maximizeLocally= local;
+		
+		Composite parent= getParent();
+		if (getMaximizedControl() == null || !(parent instanceof Splitter))
+			return;
+		
+		// setMaximizedControl toggles, so the parent is only called when its state disagrees
+		// with the new setting.
+		Splitter sp= (Splitter)parent;
+		boolean maximizedInParent= sp.getMaximizedControl() == this;
+		if (maximizedInParent == local)
+			sp.setMaximizedControl(this);
+	}
+	
+	/**
+	 * Returns whether maximizing a control stays within this splitter.
+	 * 
+	 * @return <code>true</code> if enclosing splitters are left alone
+	 */
+	public boolean isMaximizeLocally() {
+		return maximizeLocally;
+	}
+	
 	/* (non Javadoc)
 	 * @see org.eclipse.swt.custom.SashForm#setMaximizedControl(Control)
 	 */	
@@ -79,9 +126,10 @@
 			super.setMaximizedControl(null);
 			
 		// The parent Splitter is asked to maximize this splitter, which it clears instead when
-		// this splitter is already its maximized control.
+		// this splitter is already its maximized control. With local maximization the parent is
+		// left alone and this splitter lays out itself.
 		Composite parent= getParent();
-		if (parent instanceof Splitter)
+		if (!maximizeLocally && parent instanceof Splitter)
 			((Splitter)parent).setMaximizedControl(this);
 		else
 			layout(true);
